The device management screen always opens on its first group tab. Someone who mostly works with devices in a later group has to find and tap that tab again on every visit, whether they come from the profile page or from a message. Please have the screen remember the group that was being viewed when the user left it and open on that group next time, even after the app has been restarted. If that group is no longer in the list, the screen should open as it does today. Titles, tab order and the way the screen is launched should stay the same.

setVpData ends by handing the pager, the titles and the fragments to stlSchoolClassify.setViewPager, and nothing after that call chooses a page. A ViewPager that has just received an adapter starts on page 0, so a fresh visit lands on the first group. The activity also keeps no record of which group was open when the user left, so there is nothing it could go back to. With one or two groups that hardly matters, but with many it costs a scroll and a tap on every visit.

The first question is where the choice should come from. One option is to let the caller pass a group through the launch intent. The profile fragment, the jump helper and the message list all call actionStart with only a context, though, and none of them names a group. An intent extra would therefore do nothing until those callers learned about groups. The activity itself knows which page is showing, so remembering it here solves the problem with actionStart left alone.

The second question is what to store. A position is simplest, but it goes wrong silently: if a group is added in front, position 2 means something else on the next visit. The group name is what the user sees on the tab, and titleList already holds the names in page order, so I store the name and look it up with indexOf. The activity's own private preferences are enough for a single string, and they survive a restart of the app.

For the moment of saving I prefer onPause to a page change listener. A listener would have to be attached once and kept clear of repeated setVpData calls, and it would write on every swipe. onStop is another candidate, but for a closing activity it can arrive noticeably later than the return to the previous screen, so a quick reopen could read an old name. onPause runs before the previous screen resumes, and by then the pager's current item is the answer I want.

Take groups named A, B and C, with the user leaving while C is showing. Under the present lines the next visit builds the three tabs and stays on A. With the new lines onPause stores C, the next setVpData finds it at index 2, and the pager moves there without animation. If the next list holds only A and B, indexOf gives -1, no page is selected by my code, and the screen opens on A as it does now.

There are a few cases where saving must not happen or must not do damage. If the user leaves before the groups arrive, titleList is still null, so the save returns early and the earlier choice survives. On the first setVpData call the list exists but is empty, and the same guard covers that. If nothing has been stored yet, the lookup yields null and I skip the selection instead of searching for a null title. Two groups with the same name resolve to the first of them, which I accept because the name is all I use to tell them apart.

setVpData can also run again while the screen is open, since it clears and refills its lists. If I only saved in onPause, a second call would jump to the group from the last pause and not the one on display. Saving the current group just before the lists are cleared closes that gap, because at that point titleList still matches the pages in the pager. I select through vpSchool rather than the tab strip, since the strip follows the pager's page change callbacks and so the highlighted tab should move with it.

A test should pin down four things: leaving on the third of three groups and reopening selects index 2; a stored name missing from the new list leaves the first page showing; pausing before any data arrives keeps the stored name; and a reordered list follows the name, not the old position. The stored name is not tied to an account, so after a switch of user it is simply looked up in the new list. That is probably harmless, as an unknown name changes nothing.

@@ -2,7 +2,8 @@
  * Shows one tab per device group, each tab holding a DeviceManageFragment built from that group.
  * setInitView asks PresenterDevice for the group list. showData closes the screen with a toast
  * when the list is empty; otherwise it hands the list to setVpData, which rebuilds the titles and
- * fragments and binds them to the pager.
+ * fragments and binds them to the pager. The group on display is remembered by name when the
+ * user leaves, and the next visit opens on it if it is still in the list.
  */
 package com.welrevan.hljk.nine.ui.business;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DeviceManageNewActivity extends BaseActivity {
+    /**
+     * Preference key for the name of the group that was showing when the user last left.
+     */
+    private static final String KEY_LAST_GROUP = "last_group_name";
+
     @BindView(R.id.stl_device_classify)
     SlidingTabLayout stlSchoolClassify;
     @BindView(R.id.vp_device)
@@ -83,6 +89,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentGroup();
+    }
+
+    /**
+     * Stores the name rather than the position, because groups may be added or reordered
+     * between visits.
+     */
+    private void saveCurrentGroup() {
+        // Without tabs there is no current group, so the earlier choice is kept.
+        if (titleList == null || titleList.isEmpty()) {
+            return;
+        }
+        String groupName = titleList.get(vpSchool.getCurrentItem());
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_GROUP, groupName).apply();
+    }
+
+    private void showLastGroup() {
+        String groupName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_GROUP, null);
+        if (groupName == null) {
+            return;
+        }
+        int position = titleList.indexOf(groupName);
+        // A group that is gone from the list leaves the pager where it is.
+        if (position >= 0) {
+            vpSchool.setCurrentItem(position, false);
+        }
+    }
+
     public void setVpData(List<DeviceManageTaskInfo> schoolClassifyInfoList) {
         if (schoolClassifyInfoList.size() == 0) {
             return;
@@ -96,6 +133,8 @@
         if (this.schoolClassifyInfoList == null) {
             this.schoolClassifyInfoList = new ArrayList<>();
         }
+        // A repeated call should come back to the group on display, so it is saved first.
+        saveCurrentGroup();
         fragmentList.clear();
         titleList.clear();
         this.schoolClassifyInfoList.clear();
@@ -112,6 +151,7 @@
         String[] titleArr = new String[titleList.size()];
         titleList.toArray(titleArr);
         stlSchoolClassify.setViewPager(vpSchool, titleArr, this, fragmentList);
+        showLastGroup();
     }
 
 }
